The photo picker walks the whole Pictures and DCIM trees and sorts the result on the main thread while the screen is being built. On a device with a large camera folder, or many nested albums, the picker shows nothing and stops responding until every folder has been listed and every file's date compared. The scan should run in the background so the screen appears at once and fills in when the photos are ready. Leaving the screen mid-scan must not touch a grid that is gone. The list, its order and what Done and back return stay as they are.

Today `onViewCreated` does all the work inline. It reads the four settings from `GalleryActivity` and clears `photos`. It then calls `findPhotos` on the public Pictures folder and on the DCIM folder, and sorts `photos` with a comparator that calls `lastModified()` on both files for every comparison. Only after that does it set up the `RecyclerView` and its adapter. `onViewCreated` runs on the main thread, so the whole walk and the sort run there too, before the grid is attached and drawn.

The cost is not bounded. `findPhotos` recurses into every subfolder with no depth limit, which its own comment states, and each level calls `listFiles()` and `isDirectory()`. Those are file system calls that can be slow on external storage. The sort is O(n log n) comparisons, and each one does two more `lastModified()` stat calls. A camera folder with thousands of pictures and a few nested album trees turns this into real work on the thread that draws the screen. The user sees a frozen transition, and a long enough pause risks an "application not responding" dialog. Nothing about the scan needs the main thread. Only the final swap into `photos` and the adapter notification do.

So the walk and the sort should move to a background thread, and only the result should come back to the main thread. The fragment already targets the support library of that era and uses nothing beyond the Android SDK, the support classes and Glide. `AsyncTask` from `android.os` fits without a new dependency, and its contract matches what is needed. `doInBackground` runs off the main thread. `onPostExecute` runs on the main thread, and only if the task was not cancelled. `cancel(true)` marks the task so that `isCancelled()` turns true. I could instead use a plain `Thread` and post back through a `Handler`. Then I would have to build the "don't deliver after the view is gone" guarantee myself with a flag or a generation counter. With `AsyncTask`, that guarantee comes from the fact that cancellation and `onPostExecute` are both ordered on the main thread.

The task is an inner class `ScanTask` that takes the folders as its parameters and produces a `List<File>`. I keep it non-static because `onPostExecute` needs to reach `photos` and the adapter. The usual objection to inner `AsyncTask` classes is that they keep the fragment alive. That objection is answered by cancelling the task in a new `onDestroyView`, so the task never outlives the view it fills. `doInBackground` builds its own local list, walks each folder into it, and sorts it with the same comparator as today: newest first, ties broken by path. It returns that list. `onPostExecute` clears `photos`, adds everything found, drops the reference to the finished task, and calls `notifyDataSetChanged()` on the adapter.

Collecting into a local list instead of straight into `photos` is the important part. `photos` is read by the adapter's `getItemCount` and `onBindViewHolder`, and by `onPhotoClick`, all on the main thread. If the background walk appended to the shared `ArrayList` while the `RecyclerView` laid out, the result would be a data race on an unsynchronised list and inconsistent counts. With a local list, `photos` is only ever touched on the main thread, and the swap happens in one step followed by one notification. For that reason `findPhotos` gains a parameter for the list it fills. It also gains a parameter for the task, so it can return at once when `isCancelled()` is true. A cancelled scan of a deep tree then stops at the next folder instead of finishing work whose result is thrown away.

`isPhoto` still reads `showPng` and `showGif` from the background thread. Those fields are written in `onViewCreated` on the main thread before `execute` is called, and `execute` happens-before `doInBackground`, so the background thread sees the values. A later rebuild of the view writes the same fields again. By then the earlier task has been cancelled in `onDestroyView`, and any stray read it makes only affects a result that is discarded. I keep `isPhoto` as it is rather than threading the flags through, since there is no race that matters.

`onViewCreated` keeps reading the settings first, which has to stay because of the restore comment above it. It still clears `photos` first, but for a slightly different reason now. A rebuilt view should start empty, not show the previous list while the new scan runs. So I rewrite that comment to say so. The layout manager and adapter are set up right away, the adapter is kept in a field so the task can notify it, and then the task is started with the Pictures folder and the DCIM folder in that order. `getExternalStoragePublicDirectory` only builds a path, so calling it on the main thread is fine. A null folder still goes into `findPhotos`, which already handles `dir == null` by adding nothing.

`onDestroyView` cancels the running task, if there is one, and clears both the task and adapter fields before calling the super method. Because cancellation and `onPostExecute` both run on the main thread, a task cancelled there never reaches `onPostExecute`. The adapter field is therefore never used after its view is gone. If the view is created again, a fresh task and adapter replace them.

The order of the results must not change, and it does not. Say Pictures holds `a.jpg`, modified at time 200, and DCIM/Camera holds `b.jpg` and `c.JPG`, both modified at time 100. Today `photos` is filled with `a.jpg`, then the two DCIM files in whatever order `listFiles` gives, and the comparator orders them newest first. `a.jpg` comes first, then the two tied files by path, with `.../Camera/b.jpg` before `.../Camera/c.JPG`. In the background version the local list is filled in the same folder order and sorted with the same comparator, so the grid receives the same three files in the same order. The only difference is that the grid is briefly empty before they appear in one notification.

Now take a user who opens the picker and presses back before a long scan ends. Today that cannot happen, because the main thread is busy until the scan is done. With the background scan, `onBackPressed` runs at once. The activity sets `RESULT_CANCELED` and finishes, `onDestroyView` cancels the task, the next `isCancelled()` check in `findPhotos` returns early, and `onPostExecute` never runs. Done during the scan works on an empty grid. Nothing can have been marked yet, so with an exact count above zero the toast appears, and with no exact count Done returns the selection as it stands, empty. That is what Done does today with nothing marked. The activity's calls to `onDoneClick` and `onBackPressed` keep their signatures and results.

Taps are safe during the scan because `photos` is empty and there are no cells to tap. Once the results arrive, the click handler's `getAdapterPosition()` check and the rebind after each tap work as before, since all of it stays on the main thread. The `selected` list is untouched by the scan, so marks made before a view rebuild survive it exactly as they do now.

The file's header comment and the class Javadoc describe the collection as part of building the grid. I extend both to say that the folders are walked in the background and the grid fills once the scan ends, so the documentation matches the new timing. The new fields get short comments saying what they hold and when they are null.

A test should pin down a few things. The sorted order of files spread across both folders, including a tie on modification time, must match the order the old inline code produced. `onPostExecute` must not run after `onDestroyView`, which can be checked by destroying the view while the walk is blocked and asserting that `photos` stays empty. A rebuilt view must not list each file twice. Finally, nothing should touch `photos` off the main thread, which a strict-mode or thread assertion inside the adapter can confirm.

@@ -1,6 +1,8 @@
 /*
- * Collects matching image files from the two public folders, sorts them and feeds a three-column
- * RecyclerView whose taps edit the selection. The result goes to the activity under
+ * Collects matching image files from the two public folders on a background thread, sorts them
+ * there and then feeds a three-column RecyclerView whose taps edit the selection. The grid is
+ * empty until that scan ends, and a scan still running when the view goes away is cancelled.
+ * The result goes to the activity under
  * GalleryActivity.SELECTED_IMAGES as absolute paths with RESULT_OK, or as RESULT_CANCELED on back.
  * The settings are copied from GalleryActivity fields in onViewCreated, so they must be set there
  * before this view is built. The fragment and its adapter share photos and selected.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -33,12 +36,24 @@
 import java.util.Locale;
 
 /**
- * Grid of the photos under the public Pictures and DCIM folders, newest first. With a maximum of
- * one photo a tap returns it at once; otherwise taps mark photos and Done returns them.
+ * Grid of the photos under the public Pictures and DCIM folders, newest first, filled once the
+ * folders have been walked in the background. With a maximum of one photo a tap returns it at
+ * once; otherwise taps mark photos and Done returns them.
  */
 public class PhotosFragment extends Fragment {
 
+    // Only touched on the main thread; a scan fills its own list and hands it over when done.
     private final List<File> photos = new ArrayList<>();
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    @Nullable
+    private PhotosAdapter adapter;
+    /**
+     * The scan filling the current view, or null once it has delivered or the view is gone.
+     */
+    @Nullable
+    private ScanTask scanTask;
     // Marked photos in the order they were marked.
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -68,26 +83,39 @@
         exactSelectionPhotos = activity.exactSelectionPhotos;
         showPng = activity.SHOW_PNG;
         showGif = activity.SHOW_GIF;
-        // Cleared first so rebuilding the view does not list every file twice.
+        // Cleared first so a rebuilt view starts empty instead of showing the previous list while
+        // the new scan runs, and never lists every file twice.
         photos.clear();
-        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        // Sorts by modification time, newest first. Ties fall back to path order, so files saved
-        // in the same millisecond keep a fixed order.
-        Collections.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                int byDate = Long.compare(b.lastModified(), a.lastModified());
-                return byDate != 0 ? byDate : a.getPath().compareTo(b.getPath());
-            }
-        });
 
         RecyclerView rvPhotos = view.findViewById(R.id.rvPhotos);
         rvPhotos.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rvPhotos.setAdapter(new PhotosAdapter());
-    }
-
-    private void findPhotos(File dir) {
+        adapter = new PhotosAdapter();
+        rvPhotos.setAdapter(adapter);
+
+        // The folders are walked on a background thread, since a large DCIM tree would otherwise
+        // hold up the main thread before the screen appears. The grid stays empty until the scan
+        // finishes and fills it in one go. Pictures is passed before DCIM, as it was always read.
+        scanTask = new ScanTask();
+        scanTask.execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a scan ending after this point does not
+        // touch the adapter of a view that is gone. Cancelling also stops the walk early.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void findPhotos(File dir, List<File> found, ScanTask task) {
+        // A cancelled scan stops at the next folder; its result would be thrown away anyway.
+        if (task.isCancelled())
+            return;
         // listFiles gives null for something that isn't a readable directory; that case and a null
         // folder both add nothing.
         File[] files = dir == null ? null : dir.listFiles();
@@ -96,12 +124,14 @@
         for (File file : files) {
             // Recurses into every subfolder with no depth limit, so nested albums are included.
             if (file.isDirectory())
-                findPhotos(file);
+                findPhotos(file, found, task);
             else if (isPhoto(file.getName()))
-                photos.add(file);
-        }
-    }
-
+                found.add(file);
+        }
+    }
+
+    // Called from the scan thread. showPng and showGif are written on the main thread before the
+    // scan is started, so the scan sees their values.
     private boolean isPhoto(String name) {
         // Locale.US keeps the lowercasing independent of the device language. For example,
         // "IMG.JPG" becomes "img.jpg" and matches.
@@ -145,6 +175,42 @@
             selected.remove(path);
         } else if (selected.size() < maxSelectionPhotos) {
             selected.add(path);
+        }
+    }
+
+    /**
+     * Walks the given folders off the main thread, sorts what it finds and hands the list to the
+     * grid. Inner so that it can fill photos; it is cancelled in onDestroyView and so never
+     * outlives the view it fills.
+     */
+    private class ScanTask extends AsyncTask<File, Void, List<File>> {
+
+        @Override
+        protected List<File> doInBackground(File... dirs) {
+            List<File> found = new ArrayList<>();
+            for (File dir : dirs)
+                findPhotos(dir, found, this);
+            // Sorts by modification time, newest first. Ties fall back to path order, so files
+            // saved in the same millisecond keep a fixed order.
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getPath().compareTo(b.getPath());
+                }
+            });
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> found) {
+            // Runs on the main thread and only for a scan that was not cancelled, so the view and
+            // its adapter still exist.
+            scanTask = null;
+            photos.clear();
+            photos.addAll(found);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 
